A cash-out is sent with whatever fee the user saw when the form was submitted, however long ago that was. If the fee has risen by the time the PIN is entered, the user pays more than the total they agreed to, and nothing tells them. Callers should be able to opt in to a fee check just before the money moves. With it on, a cash-out whose fee has risen, or whose fee was never confirmed, must not be sent, and the error should carry both fees. An equal or lower fee goes through. Callers that do not opt in keep today's behaviour.

The cash-out happens in two steps that can be far apart in time. `submitForm` asks the API for a fee and builds a `SubmitFormResponse` with that fee and a total, and `submitTransaction` later sends the cash-out with the PIN. Between the two, the user reads a confirmation and types a PIN, and nothing limits how long that takes.

The present code cannot notice that the fee has moved in that interval. The `doOnNext` in `submitForm` stores the amount, description and agent number, but not the fee. `submitTransaction` then builds `CashOutRequestParameters` from the token, PIN, agent, amount and description. The confirmed fee is neither remembered nor sent, so neither side has anything to compare.

Take an amount of 10000.0 with a quoted fee of 300.0. The user confirms a total of 10300.0. If the fee is 350.0 when the PIN arrives, the present lines call `dependencies.api.cashOut` anyway, and the real cost is 10350.0. With the check on, the second fee request returns 350.0, which is greater than 300.0, so the stream fails with both values and `cashOut` is never called. If the second request returns 250.0 or 300.0, the cash-out goes ahead.

I make this an option on the constructor, `recheckFee`, with a default of `false`. The check costs one more network round trip before every cash-out, and existing callers construct the interactor with its dependencies and expect `submitTransaction` to send directly. `CashOutFragment` can turn the option on once its error display handles the new failure, and I still have to check how it presents errors.

An alternative is to let a quote expire after some number of minutes. That needs a limit that nothing in this class suggests, and it would reject quotes that are still correct while accepting ones that changed a moment ago. Asking the API again answers the question that matters, which is whether the agreed fee still holds. A small gap remains between the second quote and the cash-out, and only the server could close it.

The fee request and the response builder are currently tied to `FormContent`. For the second quote I only have the remembered agent number and amount, so I move that chain into `requestQuote`, which takes those two values. Both steps then use the same sanitized number and the same `ifFeeIsValid` handling. The re-check also builds a full `SubmitFormResponse`, including the contact photo lookup, only to read its fee. That is a little wasteful, but I prefer it to a second copy of the fee handling, and it happens only when the option is on.

The moment at which `submitForm` stores its values should not move. Today they are stored as soon as a reply arrives, before `ifFeeIsValid` looks at the fee. I keep that by passing the assignments to `requestQuote` as a callback that runs in the same position. The re-check passes no callback, so it does not overwrite the remembered form.

The confirmed fee needs more care than the other values. It is set only after a complete `SubmitFormResponse` has been produced, because only then is there a fee the user could have agreed to. It is also cleared when the reply arrives. Otherwise, a second form whose fee turns out to be unusable would leave the new agent and amount beside the fee from the first form, and the comparison would be meaningless.

That leaves a state in which an agent number is stored but no fee is confirmed. With the option on, I refuse to send in that state as well, because the user has not accepted any fee for this cash-out. For this reason the exception is called `CashOutFeeNotConfirmedException`, and its `confirmedFee` is nullable. A refusal does not update the stored fee either. If it did, entering the PIN a second time would accept a fee the user has never seen. Submitting the form again is the way to confirm the new one.

`submitTransaction` builds the request first and passes it through `requestWithFeeChecked`, which emits it unchanged once the check allows it. The PIN, amount and description are therefore fixed at submission, even if another form is submitted while the second quote is in flight. The accepted fee is captured at the same point. With the option off, the request is emitted through `Observable.just`. The one difference there is that `api.cashOut` is called on subscription instead of while the stream is being assembled. A caller that subscribes straight away should see the same result.

I compare with a strict greater-than on the two `Double` values. Both come from the same endpoint for the same amount and no arithmetic is done on them, so an unchanged fee should compare as equal and needs no tolerance. The mapping to `MoneyTransferResult` and the `recordCashOutFor` call stay downstream of the cash-out, so a refused one is not recorded.

Tests should turn the option on and cover a raised fee, an equal fee and a lower fee. The raised case should assert that `cashOut` is not called, that nothing is recorded, and that the exception holds 300.0 and 350.0. A second attempt after a refusal should be refused again, and should succeed once `submitForm` has returned the new fee. Another case should submit a valid form and then one with an unusable fee, and expect the cash-out to be refused. With the default setting, a test should confirm that `submitTransaction` makes no further fee request.

@@ -3,8 +3,9 @@
  * amount and agent number. It remembers the amount, description and agent number from the form,
  * and turns the reply into a SubmitFormResponse for confirmation. submitTransaction then sends the
  * cash-out with the PIN using those remembered values, so a receiver number only exists after an
- * earlier submitForm has succeeded. After a successful cash-out, the agent number is recorded in
- * the cash-out repository.
+ * earlier submitForm has succeeded. With recheckFee set, submitTransaction first asks for the fee
+ * again and sends nothing if it is higher than the one submitForm returned. After a successful
+ * cash-out, the agent number is recorded in the cash-out repository.
  */
 package com.cyvafen.pesa.transfers.cashout
 
@@ -26,8 +27,22 @@
 import io.reactivex.Observable
 import unnamed.sanitizePhoneNumber
 
+/**
+ * The cash-out was not sent because its current fee is higher than the confirmed one, or because
+ * no fee was confirmed, in which case confirmedFee is null.
+ */
+class CashOutFeeNotConfirmedException(
+                    val confirmedFee: Double?,
+                    val currentFee: Double
+) : Exception("Cash-out fee is now $currentFee, but the confirmed fee was $confirmedFee")
+
+/**
+ * recheckFee makes submitTransaction compare the current fee with the confirmed one before it
+ * sends the cash-out. This costs one more fee request per transaction.
+ */
 class CashOutInteractor(
-                    override val dependencies: AgentsDependencies
+                    override val dependencies: AgentsDependencies,
+                    private val recheckFee: Boolean = false
 ) : MoneyTransferInteractor(dependencies) {
     private val tag = Tag(Layer.INTERACTOR, this)
 
@@ -38,14 +53,20 @@
         get() = AgentNumberValidator()
 
     /**
-     * Set only in submitForm's doOnNext and read by submitTransaction. It holds the number as
-     * entered, while the fee request sends the sanitized form.
+     * Set only by submitForm, once a fee reply arrives, and read by submitTransaction. It holds
+     * the number as entered, while the fee request sends the sanitized form.
      */
     private var agentNumber: String? = null
 
     private var amount: Double? = null
 
     private var description: String? = null
+
+    /**
+     * The fee in the last response from submitForm. It is null while the remembered form has no
+     * valid fee.
+     */
+    private var confirmedFee: Double? = null
 
     /**
      * Rebuilt on each read, so it always follows the current cashoutAmountRange from parameters.
@@ -57,33 +78,46 @@
     override val parameters: Parameters
         get() = dependencies.parameters
 
-    override fun submitForm(formContent: FormContent) = dependencies.api.getCashOutFee(CashOutFeeRequestParameters(
-                    sessionToken = dependencies.preferences.retrieveToken(),
-                    amount = formContent.amount.content.toDouble(),
-                    agentNumber = formContent.receiverNumber.content.sanitizePhoneNumber()
-    ))
-                    .doOnNext {
+    override fun submitForm(formContent: FormContent) =
+                    requestQuote(formContent.receiverNumber.content, formContent.amount.content.toDouble()) {
                         // These are stored only once a fee reply arrives, so a failed fee request
                         // leaves the values from any earlier submission in place.
                         amount = formContent.amount.content
                         description = formContent.description.content
                         agentNumber = formContent.receiverNumber.content
+                        // The earlier fee does not belong to this form, even if the new one is invalid.
+                        confirmedFee = null
                     }
+                    .doOnNext { confirmedFee = it.fee }
+
+    /**
+     * Asks for the current fee. onFeeReply runs when the reply arrives, before the fee is validated.
+     */
+    private fun requestQuote(
+                    receiverNumber: String,
+                    amount: Double,
+                    onFeeReply: () -> Unit = {}
+    ): Observable<SubmitFormResponse> = dependencies.api.getCashOutFee(CashOutFeeRequestParameters(
+                    sessionToken = dependencies.preferences.retrieveToken(),
+                    amount = amount,
+                    agentNumber = receiverNumber.sanitizePhoneNumber()
+    ))
+                    .doOnNext { onFeeReply() }
                     .concatMap {
                         // ifFeeIsValid wraps the response builder. The total adds the fee to the
                         // amount, e.g. a fee of 30.0 on 1000.0 gives 1030.0, and a missing agent
                         // name becomes an empty string.
                         ifFeeIsValid(it.fee) { fee ->
                             SubmitFormResponse(
-                                            receiverNumber = formContent.receiverNumber.content,
+                                            receiverNumber = receiverNumber,
                                             receiverName = it.name ?: "",
-                                            amount = formContent.amount.content.toDouble(),
+                                            amount = amount,
                                             fee = fee,
-                                            total = fee + formContent.amount.content.toDouble(),
+                                            total = fee + amount,
                                             description = description,
                                             agentName = it.name ?: "",
-                                            agentCode = formContent.receiverNumber.content,
-                                            photo = findPhotoInContacts(formContent.receiverNumber.content)
+                                            agentCode = receiverNumber,
+                                            photo = findPhotoInContacts(receiverNumber)
                             )
                         }
                     }
@@ -92,18 +126,39 @@
                     TODO("not implemented")
 
     /**
+     * Emits the request at once, or with recheckFee set, only after the current fee has proved to
+     * be no higher than the confirmed one.
+     */
+    private fun requestWithFeeChecked(
+                    agentNumber: String,
+                    amount: Double,
+                    request: CashOutRequestParameters
+    ): Observable<CashOutRequestParameters> {
+        if (!recheckFee) return Observable.just(request)
+
+        val acceptedFee = confirmedFee
+        return requestQuote(agentNumber, amount).map { quote ->
+            if (acceptedFee == null || quote.fee > acceptedFee) {
+                throw CashOutFeeNotConfirmedException(acceptedFee, quote.fee)
+            }
+            request
+        }
+    }
+
+    /**
      * When no amount was stored, the amount from the confirmation summary is used instead.
      * ifAreValid receives both values and hands them to the block as agentNumber and amount.
      */
     override fun submitTransaction(pin: String, currentSummary: TransactionConfirmViewState?) =
                     ifAreValid(agentNumber, amount ?: currentSummary?.amount) { agentNumber, amount ->
-                        dependencies.api.cashOut(CashOutRequestParameters(
+                        requestWithFeeChecked(agentNumber, amount, CashOutRequestParameters(
                                         sessionToken = dependencies.preferences.retrieveToken(),
                                         pin = pin,
                                         agentId = agentNumber,
                                         amount = amount,
                                         transactionDescription = description
                         ))
+                                        .concatMap { dependencies.api.cashOut(it) }
                                         .map {
                                             MoneyTransferResult(transactionId = retrieveTransactionId(it.transactionId, tag))
                                         }
